Messages and price suggestions posted shortly after one another can reach the backend in the wrong order. postMessage and suggestPrice each start their request immediately, so a later, faster request can overtake an earlier one, and the chat then shows the conversation scrambled.

Sends made through one repository should go out in the order of the calls, each starting only after the previous one has ended. A failed or cancelled send must not block or fail those behind it, and every callback should still receive only its own result. Reads and markAsRead should keep starting at once.

Both postMessage and suggestPrice build a ChatService call, apply defaultObservable and subscribe the callback straight away. The header comment says the same: subscribing starts the request at once. Nothing links one send to the next, so two quick calls give two independent requests in flight together. Which one the backend handles first then depends on connection timing and not on the order of the calls.

Suppose the user posts "hello" and then "world", and the first request takes 900 ms while the second takes 200 ms. With the present lines both start at about 0 ms, "world" is done at 200 ms and "hello" at 900 ms, so the backend may well store them reversed. With a queue, "hello" runs from 0 to 900 ms and "world" from 900 to 1100 ms. The second message finishes later than it does today, and that is the price of a reliable order. A single send with nothing ahead of it still starts within the call itself.

I want postMessage and suggestPrice to share one queue, because a price suggestion is probably shown in the same conversation as the messages around it. A suggestion that overtakes the message explaining it is the same fault. The reads and markAsRead stay out of the queue, since they add nothing to the conversation and a slow send should not hold up loading a chat. A queue per chat would allow more parallelism, but it needs the chat id from inside the request objects, and postMessage deliberately passes its request through untouched. One queue per repository is simpler, and its only cost is that sends to different chats also wait for each other.

The obvious alternative is a list of pending jobs with a running flag, where each job subscribes its callback when its turn comes. That would delay the callback's onStart, which DefaultObserver calls on subscription and which a screen may use to show progress. It would also leave a waiting send impossible to cancel, because a DefaultObserver without a subscription has nothing to dispose. I therefore subscribe the callback immediately and hold back only the request. Completable.andThen does exactly this: the downstream is subscribed at once, and the request is subscribed when the preceding Completable completes.

Each send gets a CompletableSubject that signals its end, and lastSend holds the signal of the newest send. A new send swaps its own signal in with getAndSet and waits for the one it gets back. The swap is atomic, so two threads calling at the same moment can never wait for the same predecessor. The initial value is an already completed Completable, which is why the first send does not wait. The swap and the subscription both live in enqueueSend, so that no code path can take a place in the queue and then forget to start.

Failure is the first edge case. The signals only ever complete and never carry an error, so if "hello" ends in onError, its callback gets that error and "world" still goes out. That matches today's behaviour, where sends do not affect each other's outcome. doFinally covers completion, error and cancellation alike, and on completion or error it runs after the callback has received its terminal event.

Cancellation is the subtler case. Take sends A, B and C, where A is running and B is cancelled while it waits. If B's end simply completed B's signal, C would start at once and could overtake A. Instead, doFinally subscribes B's signal to the signal B was waiting for, so C is released only when A has ended. In the ordinary case that earlier signal has already completed, so the same line completes the new one immediately. Chaining the Completables with andThen inside lastSend would also be correct, but it would keep a reference to every send ever made.

Some limits remain. If a running send is cancelled, the backend may already have its request, so the order between that send and the next one cannot be guaranteed. A hanging request delays those behind it until it fails, which makes the client's timeouts more important; they still have to be checked. The token and the request object are also held while a send waits, so a caller must not modify a request after posting it.

The queue belongs to the instance. ChatDataModule creates the repository with a plain ChatRepositoryImpl(), and that constructor stays as it is. Whether all senders share one instance depends on the scope used there and has to be checked. I prefer that to a process-wide queue, which would let unrelated repositories, and tests, delay each other. The header comment and the comment in suggestPrice both describe the old behaviour, so they have to change as well.

A test should replace the service with one whose responses are controlled by subjects. It should check that a second send is not subscribed until the first completes, and that it is also subscribed when the first fails. It should cover the A, B, C case, asserting that C stays unsubscribed after B is cancelled and starts once A ends. It should also assert that onStart of a waiting callback fires during the postMessage call, and that a markAsRead made during a running send starts immediately.

@@ -2,7 +2,9 @@
  * Backend implementation of ChatRepository. On construction it builds its own NetworkingComponent,
  * has it inject the backend Retrofit, and creates a ChatService from that Retrofit. Each method
  * maps to one ChatService call, applies the shared defaultObservable transformation, and
- * subscribes the caller's observer, which starts the request at once. Initialisers run in
+ * subscribes the caller's observer. Reads and markAsRead start their request at once, while
+ * postMessage and suggestPrice share one queue per repository: they start in call order, each
+ * after the one before it has ended, so the backend gets them in that order. Initialisers run in
  * declaration order, so component is assigned before init and injection precedes service creation.
  */
 package com.torvarex.data.repository.chat
@@ -23,7 +25,12 @@
 import com.torvarex.entities.chat.SendMessageRequest
 import com.torvarex.entities.chat.SuggestPriceRequest
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,6 +44,12 @@
      */
     @Inject
     lateinit var retrofit: Retrofit
+
+    /**
+     * Completes when the newest send, and every send before it, has ended. It never signals an
+     * error. The initial value is already complete, so the first send does not wait.
+     */
+    private val lastSend = AtomicReference<Completable>(Completable.complete())
 
     private var component: NetworkingComponent = DaggerNetworkingComponent.builder()
             .networkModule(NetworkModule())
@@ -53,6 +66,27 @@
         component.inject(this)
         // Retrofit builds a proxy that turns each annotated ChatService method into an HTTP call.
         service = retrofit.create(ChatService::class.java)
+    }
+
+    /**
+     * Subscribes callback at once, but starts request only after all earlier sends have ended.
+     * Because callback is subscribed while it waits, its onStart is not delayed, and cancelling it
+     * before its turn means that request is never started. The outcome of an earlier send is not
+     * passed on: a failure reaches only the callback it belongs to.
+     */
+    private fun <T> enqueueSend(request: Observable<T>, callback: DefaultObserver<in T>) {
+        val ended = CompletableSubject.create()
+        // One atomic swap, so two threads can never end up waiting for the same predecessor.
+        val previous = lastSend.getAndSet(ended)
+        previous.andThen(request)
+                .doFinally {
+                    // Runs on completion, error and cancellation. Completing ended directly would
+                    // be wrong for a send cancelled while waiting, because the next send could
+                    // then overtake the one still running. Following previous avoids that, and
+                    // completes ended immediately if previous is already complete.
+                    previous.subscribe(ended)
+                }
+                .subscribe(callback)
     }
 
     override fun getChatsList(callback: DefaultObserver<ChatsListResponse>, token: String, start: Int, count: Int) {
@@ -82,11 +116,13 @@
     override fun postMessage(callback: DefaultObserver<BaseApiResponse>, token: String, request: SendMessageRequest) {
         // The repository's postMessage maps to ChatService.sendMessage, and the request is passed
         // through untouched.
-        service.sendMessage(token, request).defaultObservable().subscribe(callback)
+        // It may wait for earlier sends, so the caller must not modify request afterwards.
+        enqueueSend(service.sendMessage(token, request).defaultObservable(), callback)
     }
 
     override fun suggestPrice(callback: DefaultObserver<BaseApiResponse>, token: String, request: SuggestPriceRequest) {
-        // Same pattern as the other methods, with the response delivered as a BaseApiResponse.
-        service.suggestPrice(token, request).defaultObservable().subscribe(callback)
+        // Shares the queue with postMessage, so a suggestion keeps its place among the messages
+        // sent around it. The response is delivered as a BaseApiResponse.
+        enqueueSend(service.suggestPrice(token, request).defaultObservable(), callback)
     }
 }
